Push registration only looks at the app's own switches for news and limit messages. A user who turns off one of these notification channels in Android's system settings is still registered for it, so the server keeps sending pushes that the device will never show. Registration should leave out a channel that is switched off there. If the user switches a channel off or back on, the next routine check should pass that on at once instead of waiting out the 24 hours, also after an app restart. Users who never touch those settings should notice no difference.

syncSubscriptions builds the list it registers from two preferences only, isFcmChannelNews and isFcmChannelLimits. Android gives the user a second switch for the same thing, the per-channel toggle in the system settings, and nothing in the condition or in the list looks at it. A channel switched off there still goes to UserApi.registerPushToken as wanted, and the server has no way of knowing that its messages end up nowhere.

Filtering the list is only half of the need. The routine call is gated by ts - tsLastCheck > 86400000, so a channel switched off in the system settings would stay registered for up to a day. The reverse is worse: once a blocked channel is left out, a user who switches it back on would miss messages until the interval runs out. The filter therefore has to come with a way to notice that the blocked state differs from what was last reported, otherwise I trade wasted pushes for lost ones.

The system state needs a Context, and syncSubscriptions takes only a boolean. It is called with true from AppPreferences and AuthActivity and with false from MainActivity, and a new parameter would break all of them. The application class calls createChannels(this), so that is a natural point to keep the application context in a static field. I take getApplicationContext() rather than the argument itself, so that a future caller passing an activity does not get that activity held for the life of the process.

For the lookup I ask NotificationManager for each of the two channels by type.getName() and treat an importance of IMPORTANCE_NONE as blocked, which is how Android represents the user's toggle. createChannel probably registers the channels under that same name; that is worth a glance, because the lookup depends on it. A channel that does not exist yet comes back as null and counts as not blocked. I check NEWS and LIMIT only, since a blocked channel created by some library says nothing about these subscriptions and should not trigger a registration.

To notice a change I store the set of blocked names that went out with the last registration and compare it with the current one. A static field would be simpler, but it is lost when the process ends, and a user may well flip the toggle and open the app much later. AppPreferences would be the obvious home, yet it would need new accessors there, so a small private preferences file owned by this class keeps the change in one place. No existing key is touched.

I store the blocked names rather than the whole registered list because of the first start after an update. With nothing stored the default is the empty set, and a user with no blocked channel also has an empty current set, so the two are equal and the interval applies exactly as it does now. Had I stored the list, every installation would look changed once and register an extra time. A user who already has a channel blocked does differ from the default, and gets the corrected registration straight away.

Take a user with both preferences on who blocks NEWS in the system settings an hour after the last check, then opens the app so that syncSubscriptions(false) runs. Today 3600000 is not greater than 86400000, so the check is skipped, and even a forced call would register both names. With the new condition the current set holds the name of NEWS and the stored set is empty, so the check runs, only the name of LIMIT is registered, and the set with NEWS is stored beside the new timestamp.

If the same user allows NEWS again ten minutes later, the interval test alone says 600000 against 86400000 and skips again. Now the current set is empty while the stored one still holds NEWS, so they differ and both names are registered. A further routine call finds two empty sets and falls back to the plain interval, so there is one registration per change and not one per app start.

The stored set is written only inside the token != null branch, next to setFcmSubscriptionTs. Without a token nothing has been reported, so the difference has to survive until a later call can send it. If a request fails after registerPushToken is called, the set is recorded regardless, just as the timestamp already is; I keep the two in step rather than give one of them stricter rules. If a sync runs before createChannels, there is no context, both sets read as empty, and the call behaves as it does at present.

I deliberately leave out the app-wide notification switch. On recent Android versions a permission that has not been asked for yet looks the same as one that was refused, so a token arriving during first start could be registered with an empty list before the user has answered. The per-channel toggle has no such ambiguity. The empty list can now also arise when the channels are blocked in the system settings, so the comment explaining it has to say so, and the class comment has to mention the new exception to the interval.

Tests should pin down that a blocked channel is missing from the registered names while the other one stays, that blocking and unblocking each cause exactly one registration within the interval, and that an unblocked installation with nothing stored still skips. Two more cases matter: with a null token the stored set stays as it was and the next call tries again, and a channel turned off in the app's own preferences stays out even when the system allows it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for push setup. syncSubscriptions registers the stored FCM token with the user
- * API together with the names of the enabled channels, at most once per interval unless forced.
+ * API together with the names of the enabled channels, leaving out those the user has blocked in
+ * the system settings. It does so at most once per interval unless forced or unless the blocked
+ * channels have changed since the last registration.
  * createChannels registers the NEWS and LIMIT notification channels. checkPlayServices reports
  * whether Google Play services can be used and, from an activity, offers a resolution dialog.
  */
@@ -16,7 +18,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.UserApi;
 
@@ -26,6 +31,12 @@
 
 public abstract class NotificationHelper {
 
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_BLOCKED_CHANNELS = "blocked_channels";
+
+    // Application context, set by createChannels; null until then.
+    private static Context appContext;
+
     public static void syncSubscriptions(boolean forceCheck) {
         long ts = Clock.now();
         long tsLastCheck = AppPreferences.getFcmSubscriptionTs();
@@ -33,16 +44,20 @@
 
         Log.i("ovFcm",
                 "checking fcm subscription interval; last check was " + QuoteFormat.formatBerlinTime(tsLastCheck));
-        // check subscriptions every 24 hours
-        if (forceCheck || (ts - tsLastCheck > 86400000)) {
+        Set<String> blockedChannels = getBlockedChannels();
+        boolean blockedChanged = !blockedChannels.equals(getReportedBlockedChannels());
+        // check subscriptions every 24 hours, or at once when a channel was blocked or unblocked
+        if (forceCheck || blockedChanged || (ts - tsLastCheck > 86400000)) {
             Log.i("ovFcm", "checking fcm subscriptions");
             // The list is still registered when it is empty, which happens when both channels are
-            // turned off.
+            // turned off, be it in the app or in the system settings.
             List<String> subscriptions = new ArrayList<>();
-            if (AppPreferences.isFcmChannelNews()) {
+            if (AppPreferences.isFcmChannelNews()
+                    && !blockedChannels.contains(NotificationType.NEWS.getName())) {
                 subscriptions.add(NotificationType.NEWS.getName());
             }
-            if (AppPreferences.isFcmChannelLimits()) {
+            if (AppPreferences.isFcmChannelLimits()
+                    && !blockedChannels.contains(NotificationType.LIMIT.getName())) {
                 subscriptions.add(NotificationType.LIMIT.getName());
             }
 
@@ -51,6 +66,7 @@
             if (token != null) {
                 UserApi.registerPushToken(token, subscriptions);
                 AppPreferences.setFcmSubscriptionTs(ts);
+                setReportedBlockedChannels(blockedChannels);
             }
         } else {
             Log.i("ovFcm", "skipping fcm subscription check");
@@ -69,7 +85,45 @@
         }
     }
 
+    // Names of the channels the user has switched off in the system settings. Without a context
+    // nothing can be looked up, and no channel counts as blocked.
+    private static Set<String> getBlockedChannels() {
+        Set<String> blocked = new HashSet<>();
+        if (appContext == null) {
+            return blocked;
+        }
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            for (NotificationType type : new NotificationType[]{NotificationType.NEWS, NotificationType.LIMIT}) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(type.getName());
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blocked.add(type.getName());
+                }
+            }
+        }
+        return blocked;
+    }
+
+    // The blocked channels as they were at the last registration; empty if none was stored.
+    private static Set<String> getReportedBlockedChannels() {
+        if (appContext == null) {
+            return Collections.emptySet();
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_BLOCKED_CHANNELS, Collections.emptySet());
+    }
+
+    private static void setReportedBlockedChannels(Set<String> blockedChannels) {
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_BLOCKED_CHANNELS, blockedChannels)
+                    .apply();
+        }
+    }
+
     public static void createChannels(Context context) {
+        appContext = context.getApplicationContext();
         createChannel(context, NotificationType.NEWS);
         createChannel(context, NotificationType.LIMIT);
     }
